On phones taller than 16:9, the about screen is laid out too wide. The layout width is 9/16 of the display height. When that is more than the real screen width, the centring gap goes negative and the title, back button and other elements start left of the screen edge. The layout should never be wider than the screen, so nothing is cut off on tall displays.

In onCreate the design width is `(int) (ratio * height)` with ratio 0.5625. The centring gap is half of whatever is left over: `(screenWidth - width) / 2`. The header comment says this gap is added to every x offset. The field comment on screenGap already admits that a screen narrower than the design width makes it negative. That was tolerable on 16:9 displays, where 9/16 of the height matches the width. On taller displays it breaks. For a 1080 by 2160 display, width becomes 1215 and screenGap becomes (1080 - 1215) / 2, which is -67 after integer division. Every x offset is then pulled 67 pixels to the left. The whole layout is also sized for 1215 pixels on a 1080-pixel screen. So the elements nearest the left edge land partly off screen, and the wide ones overflow on the right.

The fix is to cap the design width at the screen width after it is computed from the height. With the cap, screenGap can never go below zero. For the 1080 by 2160 display the width becomes 1080 and the gap 0, so the layout fills the screen exactly. For the example in the field comment, screenWidth 800 and height 1280, the design width is still 720 and the gap still 40. Any display whose width is at least 9/16 of its height behaves exactly as before.

I considered keeping the 9:16 box by also shrinking height to width / ratio and centring vertically. That would add a vertical gap to every y position in onCreate, which is a much wider change. It is also unnecessary: on a screen that is too narrow for its height there is more vertical room than the design needs, not less. The y positions can keep using the real display height. Landscape is unaffected, because there 9/16 of the height is always well below the width.

The text sizes are chosen from screenWidth, not from width, so the cap does not change them. No caller depends on these fields; they are private. The field comments on ratio and screenGap, and the file's header comment, all describe the uncapped behaviour and need to say the width is capped and the gap is never negative. I compute screenWidth before width so the cap can read it. The display is still queried only once.

A Robolectric test should pin this down. It should configure a tall qualifier such as 1080 by 2160, build AboutActivity, and check that the back button's x and the title's left margin are not negative. A second test should check that a 720 by 1280 display still puts the back button at x 20, since the gap there is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen in code by sizing and placing a title, back button, globe image, content
  * text, design credit and logo, all scaled from the display height. onCreate computes a design
- * width of 0.5625 of the height once and adds half the spare screen width to every x offset, which
- * centres the layout. The back button opens SettingActivity, and onDestroy hands the three image
+ * width of 0.5625 of the height once, capped at the screen width, and adds half the spare screen
+ * width to every x offset, which centres the layout. The back button opens SettingActivity, and
+ * onDestroy hands the three image
  * views to ImageLoaderHelper.destroyBitmap.
  */
 package com.tortalix.itranslate.activity;
@@ -38,13 +39,15 @@
 	private int height;
 	/**
 	 * The design width is the display height times this, which is 9/16 of it, so a 1280-pixel-tall
-	 * display gives width 720.
+	 * display gives width 720. It is capped at the screen width, so a 1080-wide, 2160-tall display
+	 * gives width 1080 rather than 1215.
 	 */
 	private double ratio = 0.5625;
 	private int screenWidth;
 	/**
 	 * Half of the screen width beyond the design width, added to every x. With screenWidth 800 and
-	 * width 720 it is 40, and a screen narrower than the design width makes it negative.
+	 * width 720 it is 40. Because the design width never exceeds the screen width, it is never
+	 * negative.
 	 */
 	private int screenGap;
 	
@@ -60,8 +63,13 @@
 		Point size = new Point();
 		w.getDefaultDisplay().getSize(size);
 		height = size.y;
+		screenWidth = size.x;
 		width = (int) (ratio * height);
-		screenWidth = size.x;
+		// A display narrower than 9/16 of its height would make the gap negative and push the
+		// layout off the left edge, so the design width is fitted to the screen instead.
+		if (width > screenWidth) {
+			width = screenWidth;
+		}
 		screenGap = (screenWidth - width) / 2;
 		
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
